Each uncaught exception leaves a new file in the app's crash directory, and nothing here ever limits how many pile up. If the app falls into a crash loop, or the files are not uploaded for a while, the directory grows without bound and eats the user's internal storage. The handler should keep only a bounded number of recent crash reports, dropping the oldest first. It should have a sensible default and let the integrating code choose another limit. The file name and content format must stay exactly as they are, because the uploader parses them.

Today `reportCrash` prints the throwable's full stack trace into a string, makes sure the `yycrash` directory under `getFilesDir()` exists, and writes the text to a new file named `crash` plus `System.currentTimeMillis()`. Each crash produces one more file. Nothing in this class ever looks at what is already in the directory, so the only thing that shrinks it is the later upload step. If the app crashes on every launch before that step runs, or the upload keeps failing, the directory simply keeps growing.

I want a retention limit applied at the moment a report is written. Before the new file is created, the handler lists the directory, keeps only the files whose names follow the `crash<millis>` pattern, and deletes the oldest ones so that, together with the report about to be written, at most `maxCrashFiles` remain. I call `pruneOldCrashFiles(crashdir, maxCrashFiles - 1)` right after the `mkdirs()` block, so the count is right once the write finishes. The default is 10. A second constructor takes the limit, and the existing `YYGameCrashExceptionHandler(Context)` delegates to it with the default. Because the field is final and is set in that new constructor, the single-argument form that `ProxySdk` uses keeps compiling and behaves the same apart from the cap. A limit below 1 means no limit, which gives a caller a way to switch pruning off.

To decide what is "oldest" I parse the millisecond suffix rather than sorting by `lastModified()` or by name. The timestamp in the name is what the writer put there and what the uploader probably splits out again. Modification times can have coarse granularity and can shift if files are touched. Plain string ordering would go wrong for some pairs of timestamps with different digit counts. The comparator compares the parsed longs by hand instead of calling `Long.compare`, so it stays usable on old API levels. It uses anonymous classes to match the file's pre-lambda style.

The filter matters as much as the ordering. `parseCrashTime` returns -1 for anything that does not start with the `crash` prefix, has nothing after it, or has a suffix that is not a number. It also returns -1 for a negative number. Such files are never counted and never deleted, so any other file the SDK might keep in that directory, such as temporary upload state, is left alone. I keep the prefix in a constant, with a comment saying it has to match the name written in `reportCrash`. I leave the name construction itself untouched, so the stored format cannot drift.

Take an example. The directory holds `crash1000` through `crash1011`, twelve files, plus `notes.txt`, and the default limit of 10 applies. Today the handler writes a thirteenth crash file and the directory then holds thirteen reports. With the new lines, the filter yields the twelve crash files and `keep` is 9. The loop deletes the first 12 - 9 = 3 after sorting, which are `crash1000`, `crash1001` and `crash1002`. Then the new report is written, leaving ten crash files, with `notes.txt` untouched. In a second case the limit is 1 and there are two old files. `keep` is 0, so both are deleted and only the fresh report remains. With no old files, `listFiles` returns an empty array, the length check returns early, and nothing changes.

Some edge cases remain. `listFiles` returns null if the directory could not be created or read, and the null check covers that, so the write goes ahead as before. If a `delete()` fails, I log it with the same `CrashHandler` tag the class already uses and carry on. Pruning is best effort and must never stop the report from being written, let alone keep the crash from reaching `mDefaultExceptionHandler`. Nothing in the pruning path throws checked exceptions. The `NumberFormatException` from parsing is caught inside `parseCrashTime`. A suffix with a leading plus sign would parse, but the writer never produces one, so that does not matter in practice.

I accept the extra work on the crashing thread. Listing and sorting a directory capped at about ten entries is cheap next to the stack trace formatting that already happens there. It also keeps the existing guarantee that the directory is settled before the previous handler kills the process. Doing the cleanup on the next start, next to the upload, would be the other obvious place. But that code lives elsewhere, and a crash loop that dies early on every start might never reach it. Bounding at write time is the only point this class controls and that is sure to run.

The trade-off is that under sustained crashing the oldest unsent reports are lost. For diagnosis the newest ones are the more useful, and a handful of identical loop traces carries little extra information, so dropping from the old end is the right choice. The deletion loop stops at `crashes.length - keep`, so it never touches more than the surplus.

A test should pin down several things. It should check the count after writing into a directory that is already at or over the limit. It should check that exactly the smallest timestamps go, including a pair whose suffixes differ in digit count, like `crash999` against `crash1000`. It should check that non-matching names such as `crash`, `crashabc` and `notes.txt` survive. And it should check that a limit of 0 disables pruning entirely.

@@ -10,17 +10,35 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class YYGameCrashExceptionHandler implements Thread.UncaughtExceptionHandler {
 
     Thread.UncaughtExceptionHandler mDefaultExceptionHandler;
     private Context context;
 
+    // Must match the name written in reportCrash: prefix followed by the current millis.
+    private static final String CRASH_FILE_PREFIX = "crash";
+    // How many crash files are kept on disk when no other limit is given.
+    public static final int DEFAULT_MAX_CRASH_FILES = 10;
+    private final int maxCrashFiles;
+
     public YYGameCrashExceptionHandler(Context c) {
+        this(c, DEFAULT_MAX_CRASH_FILES);
+    }
+
+    /**
+     * Keeps at most maxCrashFiles crash files, dropping the oldest first; a value below 1 keeps
+     * every file.
+     */
+    public YYGameCrashExceptionHandler(Context c, int maxCrashFiles) {
         this.context = c.getApplicationContext();
+        this.maxCrashFiles = maxCrashFiles;
         // Saved before replacing it so the platform's own crash handling still runs afterwards;
         // this is null if no handler was set.
         mDefaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -43,6 +61,48 @@
         reportCrash(ex);
     }
 
+    /**
+     * Deletes the oldest crash files in dir until at most keep remain. Only files named with the
+     * crash prefix followed by a millisecond timestamp count; anything else is left alone.
+     */
+    void pruneOldCrashFiles(File dir, int keep) {
+        File[] crashes = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return parseCrashTime(name) >= 0;
+            }
+        });
+        if (crashes == null || crashes.length <= keep) {
+            return;
+        }
+        Arrays.sort(crashes, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = parseCrashTime(a.getName());
+                long tb = parseCrashTime(b.getName());
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < crashes.length - keep; i++) {
+            if (!crashes[i].delete()) {
+                Log.i("CrashHandler", "could not delete old crash file " + crashes[i].getName());
+            }
+        }
+    }
+
+    static long parseCrashTime(String name) {
+        if (name == null || !name.startsWith(CRASH_FILE_PREFIX)
+                || name.length() == CRASH_FILE_PREFIX.length()) {
+            return -1;
+        }
+        try {
+            long time = Long.parseLong(name.substring(CRASH_FILE_PREFIX.length()));
+            return time < 0 ? -1 : time;
+        } catch (NumberFormatException notACrashFile) {
+            return -1;
+        }
+    }
+
     public void reportCrash(Throwable e) {
 
         StringWriter sw = new StringWriter();
@@ -55,6 +115,10 @@
             File crashdir = new File(this.context.getFilesDir(), "yycrash");
             if (!crashdir.exists()) {
                 crashdir.mkdirs();
+            }
+            // Make room for the report about to be written, so a crash loop cannot fill storage.
+            if (maxCrashFiles > 0) {
+                pruneOldCrashFiles(crashdir, maxCrashFiles - 1);
             }
             FileOutputStream fos = null;
             try {
